The game-launch intent built for push notifications chooses between the web view and the splash screen from one boolean that screens must set by hand. If a web screen goes away without reporting it, or a second web screen instance ends while another is still open, the flag is wrong. A notification then either skips the splash into a fresh web screen that expects an existing session, or restarts from splash over a live one. The application should know by itself whether a web view screen is alive. Existing reports from screens must keep working.

Today the decision in getGameLaunchIntent rests entirely on a private boolean, isWebActivityAlive, which starts as false. Its only writer is setWebActivityAlive. When the flag is true, the intent targets WebViewActivity and carries EXTRA_IS_GAME_OPEN_DIRECTLY set to true. When it is false, the intent targets SplashActivity and carries only the URL, the "From" marker and the action key. The field comment says the flag is read only by getGameLaunchIntent. Nothing checks that the value matches what is really on screen.

A single boolean is a weak model of "a web screen exists". It only tracks the last thing any screen said. Take a case where two WebViewActivity instances live at once, which can happen if one notification already routed into a new task. If the first one reports false as it closes, the flag says no web screen exists while the second is still open. A missed report is also possible, for example if a screen reports true on creation but the false report is skipped on some path such as a finish from an error branch. Then the flag stays true forever. Every later notification goes straight to WebViewActivity with the "open directly" extra, even though no web session exists. I do not know how each screen calls the setter, but the design leaves both failures open.

The Application already sees every activity's lifecycle if it asks. So the natural fix is to register an Application.ActivityLifecycleCallbacks in onCreate that counts WebViewActivity instances. It increments in onActivityCreated and decrements in onActivityDestroyed. A count handles several instances correctly, which a boolean never can. Counting on create and destroy matches what "alive" means for this purpose. What matters is whether a web screen instance exists that can take the game URL, not whether it is currently in front.

I also have to keep setWebActivityAlive. Screens call it today, and a caller that reports true from somewhere I cannot account for must still be honoured. So the manual report stays as a second input. The public answer becomes "the tracked count is above zero, or a screen reported true". On its own, the OR would keep the stale-true problem. So when the tracked count falls back to zero, I also clear the reported flag. A report that nobody withdraws can then not outlive the last web screen. A stale false is harmless under the OR, because a positive count wins.

I considered making setWebActivityAlive a no-op and trusting only the lifecycle. That is cleaner, but it changes what a caller gets today. If any screen other than WebViewActivity reports true on purpose, routing would silently change. I also considered tracking resumed/paused instead of created/destroyed. That would send a notification to the splash screen whenever the web screen is merely behind another activity, which is the opposite of what the direct-open extra is for.

Threading needs a little care. Lifecycle callbacks always arrive on the main thread. getGameLaunchIntent, though, is probably called from push message handling, which may run on another thread. So the count becomes an AtomicInteger and the reported flag becomes volatile. Both reads then see the latest writes without locking. The clamp-and-clear on destroy runs only on the main thread, so it does not race with the increment. I still guard against the count going negative: if it ever drops to zero or below, it is set back to 0. That can only happen if a destroy arrives for an instance created before registration. Activities are not created before Application.onCreate, so this is purely defensive.

I read the state once in getGameLaunchIntent, into a local. That way the target class and the EXTRA_IS_GAME_OPEN_DIRECTLY extra cannot disagree if the state changes between the two reads. Under the old code the field was read twice. A write landing between those reads could produce a SplashActivity intent carrying the direct-open extra, or the reverse.

Here are two concrete examples. First, a WebViewActivity was opened and reported true, then was destroyed without reporting false. Under the current lines, getGameLaunchIntent(context, url, key) builds an intent for WebViewActivity with EXTRA_IS_GAME_OPEN_DIRECTLY true. Under the new lines, the destroy drops the count to 0 and clears the report. The same call builds a SplashActivity intent with EXTRA_GAME_URL, "From" = "Notification" and EXTRA_GAME_ACTION_KEY, and no direct-open extra. Second, two WebViewActivity instances exist and the one that closes reports false. Today the result is SplashActivity. With tracking, the count is 1, so the result is WebViewActivity with the direct-open extra.

Configuration changes such as rotation destroy the old instance before creating the new one. The count goes 1, then 0, then 1, and the reported flag is cleared in between. If the new instance reports true again, as the old one probably did, nothing is lost. If it does not, the tracked count alone still says alive. Building a launch intent exactly between those two main-thread callbacks would see "not alive". I accept that; the splash screen is the safe fallback and the window is tiny.

Registration goes right after super.onCreate(), before the bootstrapper runs. Only the existing ordering constraint, injecting before super.onCreate and the bootstrapper, matters there, and I leave it alone. The callbacks object is a final field so that it is registered exactly once and never collected. I do not unregister it, because the Application lives as long as the process.

I add a public isWebActivityAlive() getter next to the setter. Screens or tests can then ask the same question the intent builder asks instead of guessing. It shares its name with the old private field, so I rename that field to reportedWebActivityAlive, which also describes it better. The field is private, so no other code depends on its name. The generated injector only touches the package-private injected fields, so it is unaffected.

Comments that become false need mending. The header says the class "keeps a flag, which screens set through setWebActivityAlive, that decides" the routing, and the field comment says the flag is read only by getGameLaunchIntent. Both now describe the combined tracking. The setter gets a doc comment saying the report is cleared when the last tracked web screen is destroyed. The new imports are android.app.Activity and android.os.Bundle for the callback signatures, and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. Creating then destroying a WebViewActivity leaves isWebActivityAlive() false even after setWebActivityAlive(true) was called in between. Two creates and one destroy leave it true even after setWebActivityAlive(false). With no web activity tracked, setWebActivityAlive(true) alone makes it true. The intent's component and its EXTRA_IS_GAME_OPEN_DIRECTLY extra should always agree with the value read.

@@ -1,8 +1,9 @@
 /*
  * Starts the application: builds and injects the dependency graph, runs a bootstrapper over the
- * feature modules, then sets up XtremePush push messaging from a JSON asset. It also keeps a flag,
- * which screens set through setWebActivityAlive, that decides whether a game-launch intent opens
- * the web view directly or goes through the splash screen. onCreate must inject the fields before
+ * feature modules, then sets up XtremePush push messaging from a JSON asset. It also tracks whether
+ * a web view screen is alive, by watching activity lifecycles and by what screens report through
+ * setWebActivityAlive, and that decides whether a game-launch intent opens the web view directly or
+ * goes through the splash screen. onCreate must inject the fields before
  * it uses bootstrapperFactory or xtremePushService, because both stay null until
  * WrapperWhitelabelApplication_MembersInjector fills them.
  */
@@ -12,10 +13,14 @@
 
 import com.google.gson.Gson;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obg.appconfiguration.bootstrapping.AppConfigurationBootstrap;
 import obg.authentication.bootstrapping.AuthenticationBootstrap;
@@ -58,9 +63,60 @@
     WrapperMessageResponseListener wrapperMessageResponseListener;
 
     /**
-     * This flag is read only by getGameLaunchIntent.
-     */
-    private boolean isWebActivityAlive = false;
+     * Number of WebViewActivity instances that have been created and not yet destroyed. It is
+     * kept by webActivityTracker on the main thread and read by isWebActivityAlive, possibly from
+     * a push callback thread, so it is atomic.
+     */
+    private final AtomicInteger liveWebActivityCount = new AtomicInteger(0);
+
+    /**
+     * What screens last reported through setWebActivityAlive. It is cleared when the last tracked
+     * WebViewActivity is destroyed, so a report that is never withdrawn cannot outlive the screen.
+     */
+    private volatile boolean reportedWebActivityAlive = false;
+
+    /**
+     * Counts WebViewActivity instances between creation and destruction. Registered once in
+     * onCreate and kept for the life of the process.
+     */
+    private final Application.ActivityLifecycleCallbacks webActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof WebViewActivity) {
+                liveWebActivityCount.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof WebViewActivity) {
+                if (liveWebActivityCount.decrementAndGet() <= 0) {
+                    liveWebActivityCount.set(0);
+                    reportedWebActivityAlive = false;
+                }
+            }
+        }
+    };
 
     /**
      * A null configuration skips push setup. An XtremePushException from loading is logged and
@@ -120,14 +176,16 @@
         // When the web screen is alive, the intent targets WebViewActivity and marks the game to
         // open directly. Otherwise it targets SplashActivity with the same URL and action key
         // extras.
-        Intent intent = new Intent(context, this.isWebActivityAlive ? WebViewActivity.class : SplashActivity.class);
+        // The state is read once so the target and the direct-open extra always agree.
+        boolean webActivityAlive = isWebActivityAlive();
+        Intent intent = new Intent(context, webActivityAlive ? WebViewActivity.class : SplashActivity.class);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_GAME_URL", gameLaunchUrl);
         intent.putExtra("From", "Notification");
         intent.putExtra("EXTRA_GAME_ACTION_KEY", actionKey);
-        if (this.isWebActivityAlive) {
+        if (webActivityAlive) {
             intent.putExtra("EXTRA_IS_GAME_OPEN_DIRECTLY", true);
         }
 
@@ -141,6 +199,8 @@
         WrapperWhitelabelDependencyControl.initialize(this);
         WrapperWhitelabelDependencyProvider.get().inject(this);
         super.onCreate();
+        // Tracking starts before any activity can be created, so every WebViewActivity is counted.
+        registerActivityLifecycleCallbacks(webActivityTracker);
         bootstrapperFactory.createBootstrapper()
                 .register(CommonCoreBootstrap.class,
                         CommonUiBootstrap.class,
@@ -165,8 +225,22 @@
         AdjustBridge.setApplicationContext(this);
     }
 
+    /**
+     * Records what a screen reports about the web view. The report is combined with the tracked
+     * WebViewActivity count and is cleared when the last tracked WebViewActivity is destroyed.
+     */
     public void setWebActivityAlive(boolean isWebActivityAlive) {
-        this.isWebActivityAlive = isWebActivityAlive;
+        this.reportedWebActivityAlive = isWebActivityAlive;
+    }
+
+    /**
+     * Tells whether a web view screen is alive: at least one WebViewActivity exists, or a screen
+     * has reported one through setWebActivityAlive that has not been cleared since.
+     *
+     * @return true when game launches should open the web view directly
+     */
+    public boolean isWebActivityAlive() {
+        return liveWebActivityCount.get() > 0 || reportedWebActivityAlive;
     }
 
 }
